The push consent lookup only makes sense for a particular user number, yet a request object can only be created without one. Each caller has to fill in a public field afterwards, and nothing at the point of creation says so. It should be possible to supply the user number when creating the request, so that the step is hard to forget. Existing callers must keep working as they do.

The only constructor of RequestNSESS_189 takes a DataLoader and passes it on with IF_NAME. The user number lives in the public field mMuserNum, which starts out with the key "muser_num" and no value. A freshly built request is therefore incomplete: someone has to write to mMuserNum.mValue before request() hands that parameter to querySet. The comment inside request() states this rule, but a person constructing the object does not see it there. The callers I know of in ApiManager follow the pattern, creating the model with a loader and then assigning mMuserNum.mValue from one of several sources, such as getMobileUserNumber().

The number is the one input that varies here, since mVer is initialised from a constant and muser_num is the only parameter in these lines declared without a value. That makes it a natural constructor argument. I add a second constructor taking the loader and the number. It delegates to the existing one, so IF_NAME is still passed up in a single place, and then sets mMuserNum.mValue. Delegation also gives the right order: the field initialisers have run by the time this(dataLoader) returns, so mMuserNum exists when I assign to it. Assigning to mValue rather than building a new SingleValueParam keeps the "muser_num" key written only once.

I considered replacing the present constructor, or closing the field to outside writes. Either would be stricter, but both break callers that create the model with only a loader and then set the field. Passing the number to request() instead would leave the object just as incomplete between creation and sending, which is the awkward part. So the old constructor stays, and I give it a comment saying what the caller still owes. The comment in request() also needs to mention both ways of supplying the number, otherwise it tells only half the story.

Take the number "12345". Today new RequestNSESS_189(loader) leaves mMuserNum without a value, and only a separate assignment puts "12345" there. With the new constructor, new RequestNSESS_189(loader, "12345") has "12345" in mMuserNum.mValue as soon as it is built, and request() passes that same parameter to querySet. The one-argument form still yields a valueless mMuserNum, and assigning "12345" afterwards leads to the same state. The field remains writable, so a later assignment replaces a number given at construction. I do not check the number: whatever is passed in is stored as it is, exactly as a direct assignment does.

A test should pin down that the two-argument constructor stores the given number, that the one-argument constructor plus an assignment gives the same mMuserNum.mValue, and that a later assignment wins. It is also worth checking that the body holds the same muser_num entry by either route. That should follow, because the querySet calls themselves do not change, but how querySet stores a parameter is something to confirm in the base class.

@@ -48,11 +48,28 @@
 
     /**
      * 단말기별 사용자번호
+     * - 생성자로 전달하거나, request() 호출 전에 mValue 에 직접 설정함
      */
     public SingleValueParam mMuserNum = new SingleValueParam("muser_num");
 
+    /**
+     * Creates the request without a user number. The caller has to assign mMuserNum.mValue
+     * before calling request().
+     */
     public RequestNSESS_189(DataLoader dataLoader) {
         super(dataLoader, IF_NAME);
+    }
+
+    /**
+     * Creates the request for the given user number, so that request() can be called right away.
+     * The number is stored as it is, and a later assignment to mMuserNum.mValue replaces it.
+     *
+     * @param dataLoader loader that the request is made for
+     * @param muserNum   단말기별 사용자번호
+     */
+    public RequestNSESS_189(DataLoader dataLoader, String muserNum) {
+        this(dataLoader);
+        mMuserNum.mValue = muserNum;
     }
 
     /**
@@ -67,7 +84,8 @@
         // POST body 로 보낼 파라미터 설정
         querySet(mResponseFormat);
         // Each querySet call receives the whole SingleValueParam, key included. mMuserNum must
-        // hold its value before this point.
+        // hold its value before this point, either from the constructor or from a direct
+        // assignment to mMuserNum.mValue.
         querySet(mIF);
         querySet(mVer);
         querySet(mMuserNum);
